When the messages screen opens with a message from the intent, the list loaded afterwards does not reflect what the user did in that first dialog. If the message is deleted there, it stays in the list, because the dialog's delete callback does nothing. If it is only read, the list and the stored copy can still show it as unread while the read post is in flight. Deleting the last row from a row dialog also leaves an empty list with no "no messages" text. The list should always agree with the user's actions on messages, whatever order things happen in.

Today onActivityCreated does two separate things. If the activity has extras, it shows a MessageContentDialog for that message, marks it seen, refreshes the action bar and posts read status when the id is positive. Then it calls getUserMessagesList, which loads the list from the server when connected or from the local store otherwise. Neither step knows about the other. The intent dialog's DeleteMessage callback has an empty onDelete, so deleting the opened message leaves the list untouched. That happens whether the list has already arrived or arrives later.

The read state has the same gap in a milder form. postUserStatus is asynchronous. The server list is fetched right after it, so the response can easily include the opened message still flagged unread. initMessageList then shows that row with the unread icon. The server callback passes the same list to UserMessage.Insert, so the unread flag is probably written to local storage too. The user has just read the message and the action bar was refreshed after messageSeen, yet the row disagrees.

The row-tap path has its own rough edges. Its onDelete removes the row with messageAdapter.data.remove(position), using the position captured at tap time. It then calls notifyDataSetChanged and does nothing else. When that row was the last one, the list stays visible and empty, and txtNoMessage stays hidden. initMessageList also hides txtNoMessage for a non-empty list but never makes lstUserMessages visible again. So the visibility handling is split across three places, and each does half of it.

So the fragment needs one place that knows the state the user has produced for the opened message. That place must apply the state whenever the list actually exists. I keep two fields: pendingReadMessageID, set from the "msgID" extra when the intent message is shown, and pendingDeletedMessageID, set in the intent dialog's onDelete. Zero means none. That matches how the code already treats a missing "msgID", since bundle.getLong returns 0 for it and 0 skips the status post. messageID becomes final so the anonymous callback can capture it.

The intent dialog's onDelete then does two things. It records the pending delete, and it calls a new removeMessage helper with the id. If the list has already loaded, the row disappears at once. If the list has not loaded, removeMessage finds no adapter and returns, and the pending id does the work later.

That later work happens in initMessageList. Both the server branch and the offline branch go through it, so it is the one spot where every freshly loaded list passes. Before deciding whether the list is empty, it runs applyPendingState over the incoming ArrayList. The loop walks backwards so removal by index is safe. It drops the entry whose MessageID equals pendingDeletedMessageID and sets IsRead on the entry matching pendingReadMessageID.

Because this mutates the very list the server callback later hands to Insert, the stored copy also gets the read flag and omits the deleted message. Insert is still called after initMessageList, as today. The empty check then runs on the list after filtering. A server response that holds only the deleted message therefore shows the no-message text rather than a one-row list.

I considered a second approach: after the list loads, look up the opened message and call markMessageRead or removeMessage on the adapter. That path would first draw the stale row and then redraw it. It would also not fix what Insert stores, since the adapter data and the inserted list are the same objects only by accident of construction. Filtering before the adapter exists is simpler and covers both concerns.

For the row path, I move from position to MessageID. The tap handler now takes the UserMessage as a final local and calls markMessageRead(userMessage.MessageID). Its onDelete calls removeMessage(userMessage.MessageID). Both go through findMessagePosition, which scans messageAdapter.data and returns -1 when the adapter is missing or the id is absent.

In the common case the tapped position and the found position are the same. But now the intent dialog can also remove a row while the list is showing, and id lookup stays correct however rows have shifted. A position-based remove on a shorter list could take the wrong row or throw. The immediate icon colour change on the tapped view stays. The comments on both callbacks and at the head of the file are rewritten, because "its empty onDelete leaves the list as it is" and "removes the row by the position captured" would no longer be true.

The empty state moves into a showNoMessages helper. It sets lstUserMessages to GONE and txtNoMessage to VISIBLE, as the inline code does today. The server callback's null-or-empty branch, the else branch of initMessageList and removeMessage all use it. removeMessage calls it when data.size() reaches 0 after a removal. The non-empty branch of initMessageList now sets lstUserMessages VISIBLE alongside hiding txtNoMessage, so the two views can no longer end up both hidden.

Now two concrete cases. First, the intent carries msgID 42 and the user deletes it in the dialog before the server answers. The server then returns messages 42 (IsRead false) and 17. Today the list shows two rows with 42 unread, and Insert stores both. With the change, pendingDeletedMessageID is 42, so applyPendingState drops it. The list shows only 17, and Insert stores only 17.

If the user instead just reads and closes the dialog, pendingReadMessageID is 42. The list shows 42 as read, and the read flag reaches Insert. Second, a list of one message, 9, is tapped and deleted from its dialog. Today data becomes empty, notifyDataSetChanged draws nothing, and the screen is blank. With the change, removeMessage empties the data and calls showNoMessages, so txtNoMessage appears.

Some edge cases need thought. A msgID of 0 sets pendingReadMessageID to 0, which means none, so nothing is marked. Deleting it sets pendingDeletedMessageID to 0 as well, and removeMessage(0) finds nothing in practice. Null entries in the list are skipped by both loops. The pending ids are never cleared. That is harmless because the list is loaded once per onActivityCreated, and re-applying the same state is idempotent.

UserMessage.MessageID may be an int or a long. Comparing it with == against a long widens either way, and nothing assigns to it, so both types compile. messageAdapter.data is indexed and has fields read from its elements today, so it is probably a typed list of UserMessage. That makes get, remove(int) and size safe to use as the current code already does. postUserStatus is left as it is, because its stored update does not depend on the list.

A test should pin these cases. applyPendingState with ids 42 and 17 and a pending delete of 42 should leave only 17, and with a pending read of 42 should set IsRead on 42 only. removeMessage on a single-row adapter should leave lstUserMessages GONE and txtNoMessage VISIBLE. Deleting through the intent dialog should remove the row both before and after the list loads. A row-dialog delete should remove the row with that MessageID even when rows have shifted since the tap.

@@ -4,9 +4,11 @@
  * dialog, marks the message seen, refreshes the action bar, sets Telvarix.MessageChanged and posts
  * read status when the id is positive. It then loads the list, from the server when connected
  * (also storing it through UserMessage.Insert) or from the local store for Telvarix.UserID
- * otherwise. Tapping a row marks it read in the adapter data and opens it in a dialog whose delete
- * callback removes that row. messageAdapter is set only when a non-empty list arrives, and row
- * clicks depend on it.
+ * otherwise. Whenever the list arrives, the opened message is shown as read, and it is left out if
+ * it was deleted from its dialog; a delete after the list arrived removes its row at once. Tapping
+ * a row marks it read in the adapter data and opens it in a dialog whose delete callback removes
+ * that row by MessageID, showing the no-message text when none remain. messageAdapter is set only
+ * when a non-empty list arrives, and row clicks depend on it.
  */
 package com.telvarix.ui.fragment;
 
@@ -41,6 +43,10 @@
     private Context mContext;
     private ParentActivity parentActionbar;
     private CustomUserMessagesAdapter messageAdapter;
+    // The message opened from the intent extras, held so that its read and deleted state can be
+    // applied to the list when the list arrives after the dialog; 0 means none.
+    private long pendingReadMessageID = 0;
+    private long pendingDeletedMessageID = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,19 +68,21 @@
             String title = bundle.getString("title");
             String msgContent = bundle.getString("text");
             // getLong returns 0 when "msgID" is missing, and 0 skips the status post further down.
-            long messageID = bundle.getLong("msgID");
+            final long messageID = bundle.getLong("msgID");
+            pendingReadMessageID = messageID;
 
             // Offline, the dialog is built with isEnable false.
             Boolean isEnable = true;
             if (!Telvarix.IsConnected(mContext))
                 isEnable = false;
-            // The dialog deletes the message it shows; its empty onDelete leaves the list as it
-            // is.
+            // The dialog deletes the message it shows; onDelete drops its row if the list has
+            // already loaded, and otherwise keeps the id so that initMessageList leaves it out.
             new MessageContentDialog(getActivity(), msgContent, title, messageID, isEnable, new MessageContentDialog.DeleteMessage() {
 
                 @Override
                 public void onDelete() {
-
+                    pendingDeletedMessageID = messageID;
+                    removeMessage(messageID);
                 }
             }).show();
             // initActionBar is run again after messageSeen, and again after each row tap, so the
@@ -97,7 +105,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
                 // The row's message comes from the adapter, the same messageAdapter.data that is
                 // changed below.
-                UserMessage userMessage = (UserMessage) adapterView.getItemAtPosition(position);
+                final UserMessage userMessage = (UserMessage) adapterView.getItemAtPosition(position);
                 // Only unread messages are posted to the server; the local steps below run on
                 // every tap.
                 if (!userMessage.IsRead)
@@ -105,10 +113,10 @@
 
                 IconTextView icontextViewRead = view.findViewById(R.id.iconTextViewIsRead);
                 icontextViewRead.setTextColor(mContext.getResources().getColor(R.color.grayLightest));
-                // The data is updated before notifyDataSetChanged, so the redraw keeps the read
-                // state; the icon colour is also set at once on the tapped view.
-                messageAdapter.data.get(position).IsRead = true;
-                messageAdapter.notifyDataSetChanged();
+                // The read state is set on the adapter data, found by MessageID, before the
+                // redraw, so the redraw keeps it; the icon colour is also set at once on the
+                // tapped view.
+                markMessageRead(userMessage.MessageID);
                 Telvarix.messageSeen(getActivity(), userMessage.MessageID);
                 if (parentActionbar != null)
                     parentActionbar.initActionBar();
@@ -121,10 +129,10 @@
 
                     @Override
                     public void onDelete() {
-                        // Removes the row by the position captured when it was tapped, then
-                        // redraws the list.
-                        messageAdapter.data.remove(position);
-                        messageAdapter.notifyDataSetChanged();
+                        // Removes the row by its MessageID rather than the position captured when
+                        // it was tapped, which may no longer point at it, then redraws the list
+                        // and shows the no-message text when it was the last one.
+                        removeMessage(userMessage.MessageID);
                     }
                 }).show();
             }
@@ -179,14 +187,15 @@
                 @Override
                 public void onUserMessageListReady(ArrayList<UserMessage> userMessageList) {
                     // Server data is shown first and then written to local storage through Insert;
-                    // a null or empty response writes nothing and shows the no-message text.
+                    // initMessageList has by then applied the opened message's read and deleted
+                    // state to the same list, so the stored copy agrees with the screen. A null or
+                    // empty response writes nothing and shows the no-message text.
                     if (userMessageList != null && userMessageList.size() > 0) {
                         initMessageList(userMessageList);
                         UserMessage userMessage = new UserMessage(mContext);
                         userMessage.Insert(userMessageList);
                     } else {
-                        lstUserMessages.setVisibility(View.GONE);
-                        txtNoMessage.setVisibility(View.VISIBLE);
+                        showNoMessages();
                     }
                 }
 
@@ -218,17 +227,81 @@
     }
 
     /**
-     * Null and empty lists both hide the list and show txtNoMessage; messageAdapter is replaced
-     * only for a non-empty list.
+     * Applies the opened message's pending state first: a deleted message is left out and an
+     * opened one is marked read. Null lists and lists left empty hide the list and show
+     * txtNoMessage; messageAdapter is replaced only for a non-empty list.
      */
     private void initMessageList(final ArrayList<UserMessage> userMessageList) {
+        if (userMessageList != null)
+            applyPendingState(userMessageList);
         if (userMessageList != null && userMessageList.size() > 0) {
             txtNoMessage.setVisibility(View.GONE);
+            lstUserMessages.setVisibility(View.VISIBLE);
             messageAdapter = new CustomUserMessagesAdapter(getActivity(), userMessageList);
             lstUserMessages.setAdapter(messageAdapter);
         } else {
-            lstUserMessages.setVisibility(View.GONE);
-            txtNoMessage.setVisibility(View.VISIBLE);
-        }
+            showNoMessages();
+        }
+    }
+
+    /**
+     * Leaves out the message deleted from the intent dialog before the list arrived and marks the
+     * message opened from the intent as read, so the list agrees with what the user has done.
+     */
+    private void applyPendingState(ArrayList<UserMessage> userMessageList) {
+        for (int i = userMessageList.size() - 1; i >= 0; i--) {
+            UserMessage userMessage = userMessageList.get(i);
+            if (userMessage == null)
+                continue;
+            if (pendingDeletedMessageID != 0 && userMessage.MessageID == pendingDeletedMessageID)
+                userMessageList.remove(i);
+            else if (pendingReadMessageID != 0 && userMessage.MessageID == pendingReadMessageID)
+                userMessage.IsRead = true;
+        }
+    }
+
+    /**
+     * Returns the position of the message with this MessageID in the adapter data, or -1 when the
+     * list has not loaded or does not hold it.
+     */
+    private int findMessagePosition(long messageID) {
+        if (messageAdapter == null || messageAdapter.data == null)
+            return -1;
+        for (int i = 0; i < messageAdapter.data.size(); i++) {
+            UserMessage userMessage = messageAdapter.data.get(i);
+            if (userMessage != null && userMessage.MessageID == messageID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the message read in the adapter data and redraws; does nothing if it is not listed.
+     */
+    private void markMessageRead(long messageID) {
+        int position = findMessagePosition(messageID);
+        if (position < 0)
+            return;
+        messageAdapter.data.get(position).IsRead = true;
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message from the adapter data and redraws, showing the no-message text when it
+     * was the last one; does nothing if it is not listed.
+     */
+    private void removeMessage(long messageID) {
+        int position = findMessagePosition(messageID);
+        if (position < 0)
+            return;
+        messageAdapter.data.remove(position);
+        messageAdapter.notifyDataSetChanged();
+        if (messageAdapter.data.size() == 0)
+            showNoMessages();
+    }
+
+    private void showNoMessages() {
+        lstUserMessages.setVisibility(View.GONE);
+        txtNoMessage.setVisibility(View.VISIBLE);
     }
 }
